In the route library panel, the project list forgets where the user was. Someone who searches for a project, scrolls, opens a match and then goes back finds the search box empty and the list at the top. The same happens when a login repeats the loading, and the search text is also lost when the activity is recreated. With many projects, checking several of them means typing and scrolling again each time. The search text and scroll position should survive all three cases. Switching between the source tabs should still start with an empty search and the top of the list.

The search text in `ProjectList` is created by `remember { mutableStateOf("") }` inside the `RequestResult.Success` branch. The comment above it already admits the consequence: a reload passes through `Loading`, and that clears the text. A remembered value lives only as long as its place in the composition, and this place is one branch of a `when` inside one branch of an `if`.

The scroll position has the same weakness, although less visibly. `LazyColumn` is called with only a modifier, so it falls back to its default state, which it remembers at its own call site. That call site is in the same `Success` branch, so the position goes away together with the search text.

Two things take that branch out of the composition. Opening a project sets `selectedProject`, and the panel then composes the project's name and routes instead of `ProjectList`. Coming back composes `ProjectList` anew, and the comment in the panel says that the projects are listed again whenever they show. The second cause is therefore the reload itself, which replaces the list with the `Loading` view. A login that repeats the loading triggers this second cause even when no project was opened.

Take 40 projects, of which 12 contain "north". The user types "north", scrolls until the match at index 5 is first, opens it and presses back. Under the present lines `search` is a new state holding "", every name contains the empty string, so all 40 projects appear and the list starts at index 0. Under the new lines `search` still holds "north", the filter gives the same 12 matches if the projects have not changed, and the list opens with index 5 first again.

The states have to live above both the `if` and the `when`, so I create them in `MissionRouteLibraryPanel`, next to `onBackPressed`, and pass them to `ProjectList` as parameters. Moving them only to the top of `ProjectList` would be a smaller step, and it would cure the reload case. It would not cure the more common one, because `ProjectList` as a whole leaves the composition while a project is open.

The view model is the other candidate, since it already holds `selectedProject`. I prefer to leave it alone. The text and the scroll position are purely state of this view, and a `LazyListState` in particular belongs to the composition and not to a view model. Keeping both in the panel also means that no other class has to know about them. `ProjectList` is private, so its longer parameter list affects only its single call here.

I use `rememberSaveable` for the text instead of plain `remember`. `rememberLazyListState` is already saveable, so with plain `remember` a recreated activity could restore a scroll position from a filtered list while the filter itself is gone. With both saveable, the text and the position come back together. A `MutableState<String>` needs no custom saver, because `rememberSaveable` handles a mutable state whose value is a plain string.

Each source needs its own start. If the states were simply hoisted, "north" typed on one tab would silently filter the projects of the other tab, where it may match nothing. I therefore create both inside `key(source)`, which discards them when the source changes. Going back to the first tab also starts with an empty search, because the states of the tab that was left are not kept anywhere. That matches what the reload gives today on a tab change, and I do not want to extend it here.

The projects may differ after a reload, for example because the last local copy of one was deleted. If fewer matches remain than the remembered index, `LazyColumn` limits the position to the items that exist, so no guard is needed. If nothing matches the kept text any more, the message for no projects appears, but the text that causes it still stands in the search bar, so the user can see why and clear it. Since the items carry no keys, the position is an index, and a project added above it shifts the view by one row. I accept that, because the name is the only property of a project that these lines use, and names are probably not guaranteed to be unique.

Typing while the list is shown behaves as before. Today the `LazyColumn` also keeps one state while the filter changes, so a new search text does not by itself move the list to the top. I considered resetting the position with a `LaunchedEffect` keyed on the text, but that effect would also run whenever the list enters the composition again, and it would undo exactly the position that I want to keep.

The comment in the `Success` branch becomes false, so I replace it with one that says where the state comes from. The KDoc of the panel and of `ProjectList` should state the new lifetime too, because a later reader could otherwise move the states back down to where they are used. The imports grow by `LazyListState`, `rememberLazyListState`, `MutableState` and `rememberSaveable`, all from Compose.

A Compose UI test should type a search, scroll, select a project, set `selectedProject` back to null, and check that both the text and the first visible row are as they were. A second case should move `projects` from `Success` through `Loading` and back to `Success` and check the same. A third should change the source and expect an empty search and the top of the list. A state restoration test can cover the recreated activity, again checking the text and the position together.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
@@ -33,10 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,7 +57,8 @@
 /**
  * The route library panel (the top bar's Library): the UgCS and on-device tabs, the projects of
  * the chosen source, and the routes of the chosen project. Back closes an error, then the project,
- * then the panel.
+ * then the panel. The project list keeps its search text and scroll position while a project is
+ * open and while the projects reload; choosing another tab starts both afresh.
  */
 @Composable
 fun MissionRouteLibraryPanel(
@@ -71,6 +76,14 @@
     // registered with.
     val onBackPressed = remember { Event() }
 
+    // The user's place in the project list: the search text and the scroll position. Held here,
+    // above the choice between list and project, because ProjectList leaves the composition while
+    // a project is open, and its LazyColumn also leaves it during each reload. Both are saveable,
+    // so a recreated activity restores them together. Keyed on the source, so that a search typed
+    // on one tab never filters the projects of the other.
+    val search = key(source) { rememberSaveable { mutableStateOf("") } }
+    val listState = key(source) { rememberLazyListState() }
+
     // The projects are listed again whenever they show, e.g. after the last local copy of a
     // project was deleted; a login repeats it.
     val choosingProject = selectedProject.value == null
@@ -109,7 +122,12 @@
         val project = selectedProject.value
         if (project == null) {
             // Choosing a project sets selectedProject, which moves the panel to the route view.
-            ProjectList(uiState.value.projects) { selectedProject.value = it }
+            ProjectList(
+                projects = uiState.value.projects,
+                search = search,
+                listState = listState,
+                onSelect = { selectedProject.value = it },
+            )
         } else {
             Text(
                 project.name,
@@ -128,9 +146,17 @@
     }
 }
 
-/** The projects to choose from, searched by name (case-insensitive). */
-@Composable
-private fun ProjectList(projects: RequestResult<List<Mission>>, onSelect: (Mission) -> Unit) {
+/**
+ * The projects to choose from, searched by name (case-insensitive). The caller holds [search] and
+ * [listState], so the user's place in the list outlasts this composable.
+ */
+@Composable
+private fun ProjectList(
+    projects: RequestResult<List<Mission>>,
+    search: MutableState<String>,
+    listState: LazyListState,
+    onSelect: (Mission) -> Unit,
+) {
     // Each RequestResult case has its own view: a centred spinner, the error, or the searchable
     // list.
     when (projects) {
@@ -145,9 +171,8 @@
         is RequestResult.Error -> ErrorPanel(projects.exception)
 
         is RequestResult.Success -> Column(modifier = Modifier.fillMaxSize()) {
-            // Remembered only inside the Success branch. A reload passes through Loading, which
-            // clears the search text.
-            val search = remember { mutableStateOf("") }
+            // Nothing is remembered in this branch: a reload passes through Loading, which would
+            // clear it. The search text and the scroll position come from the caller instead.
             // Filtered again on each recomposition. For example, "north" matches "North Field".
             val found = projects.value.filter { it.name.contains(search.value, ignoreCase = true) }
             SearchBar(
@@ -164,7 +189,8 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // After a reload with fewer matches, the list limits the kept position to its items.
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 items(found) { project ->
                     Text(
                         project.name,
